On the beginner task screen, when the task list cannot be loaded and no tasks are on screen yet, the user is left with an empty page. Nothing shows that the load failed, and the page itself offers no way to try again. Please give the user something visible to tap in that situation that loads the list again, and bring the normal list back as soon as a load succeeds. If tasks are already showing, a failed reload should leave them alone, as it does today. A successful answer with no tasks should still show an empty list.

The whole problem sits in getRookieTask. Its callback does something only when the response is non-null and isStateOK is true; then it hands it.data to adapter.setNewData. For every other answer it falls through silently, and the comment above it says so: the current rows stay and no message is shown. That is a sensible rule once there are rows to keep, but it treats the very first load the same way.

On that first load there are no rows to keep. initView builds NewTaskItemAdapter on an empty ArrayList and attaches it to vb.rlv, so a refused first answer leaves a RecyclerView with zero items. The user sees a blank page and cannot tell a failure from a slow request or from a list that really is empty. The screen is opened from both task centres, through FragmentHolderActivity in one and start in the other, so either route can end there.

The condition I want to react to is therefore narrow: the answer is unusable and the task adapter holds nothing. adapter?.itemCount == 0 expresses that directly. I prefer it to a separate flag recording that a load once succeeded, because initView makes a fresh adapter whenever it runs, and the count then starts again at zero on its own, whereas a flag would have to be reset by hand.

For the visible part I want a single row inside the same RecyclerView. A toast is what the claim methods probably use for their failures, but a toast disappears and leaves the same blank page with nothing to press. An extra view in the layout would need the layout resource to change and its visibility to be kept in step with the list. Swapping the adapter on vb.rlv keeps everything in this class and puts the row exactly where the tasks would be.

So I add a small private adapter, TaskReloadAdapter, with a fixed item count of one. Its row is a TextView with a platform icon above a label, and a click calls back into the fragment. I considered an empty-view hook on NewTaskItemAdapter itself, but whether it offers one would have to be checked, and RecyclerView.Adapter alone is enough here. The label reuses R.string.xinshourenwu, which is probably the title of this page; together with ic_menu_rotate it says what will be reloaded, and it gives a screen reader something to speak, without requiring a new string resource.

The swap goes through one helper, showRows, which assigns vb.rlv.adapter only when it differs from what is attached. The identity check matters because assigning an adapter again makes the RecyclerView drop its views and lose its scroll position. Reloads happen often: the call just above getContentResId probably runs each time the page comes back to the foreground, and a claim probably triggers another. Those ordinary reloads should keep replacing data and nothing more.

Take a first load where the answer comes back with isStateOK false. Under the present lines the if is not entered, setNewData is never called, itemCount stays 0 and vb.rlv draws nothing. Under the new lines the else branch finds itemCount equal to 0 and attaches reloadAdapter, so the page shows one tappable row. Had the answer been null, data?.isStateOK would be null rather than true, and the same branch would be taken.

Now take a page that already shows five tasks when a reload is refused. Today the five rows stay. With the new lines itemCount is 5, so neither branch applies and the five rows still stay, without any message. And if the answer is fine but carries an empty list, setNewData is called with it and showRows(adapter) leaves the task adapter attached, so the page is empty exactly as it is today. That is a genuine result and should not look like a failure.

Tapping the row first puts the task adapter back and then calls getRookieTask. The page goes blank for the length of the request, which shows that the tap was taken and also removes the row, so a burst of taps cannot start a burst of requests. If the second attempt is refused too, the count is still 0 and the row returns. If it succeeds, the data is already in the attached adapter. A load that starts some other way while the row is showing ends well too, since the success branch always calls showRows(adapter).

One limit is worth stating. The row appears only when onSuccess is called with an unusable answer. Whether a dropped connection reaches this callback as null, or through some other method of OnBaseCallback, or not at all, still has to be checked in the network layer. If it never arrives here, that case stays as blank as it is now. Showing the row from the start and removing it on success would cover it, but it would flash a failure at every user on every normal opening, and I do not want that trade.

A late answer deserves a thought as well, since the callback may run after the user has left. The new branches touch only vb.rlv and the two adapters, and the label is resolved in initView and passed in as a plain string, so the row does not look up fragment resources later. The comment on getRookieTask has to change because its promise about the current rows no longer covers the empty case, and the one on initView should mention the second adapter.

A test should pin down four things: a refused or null first answer attaches a one-item adapter; clicking that row requests the tasks once more and a good answer brings the task rows back; a refused reload with tasks present leaves the task adapter and its rows in place; and a good answer with an empty list does not produce the reload row. The no-argument constructor and the public members that NewTaskItemAdapter calls keep their signatures, so neither the task centres nor the adapter need to change.

@@ -7,7 +7,11 @@
 package com.sy277.app.core.view.community.task
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.data.model.BaseVo
@@ -24,12 +28,14 @@
     override fun getStateEventKey(): Void? = null
     lateinit var vb: FragmentTaskRookieBinding
     var adapter: NewTaskItemAdapter? = null
+    private var reloadAdapter: TaskReloadAdapter? = null
     override fun getLayoutResId(): Int = R.layout.fragment_task_rookie
 
 
     /**
      * The adapter is created here and not in onResume, so it exists before the first load, and
-     * later loads only replace its data.
+     * later loads only replace its data. The reload row is prepared here too, but it is attached
+     * only when a load fails with no tasks to show.
      */
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -40,22 +46,39 @@
         adapter = NewTaskItemAdapter(R.layout.item_task_new, ArrayList())
         vb.rlv.adapter = adapter
         adapter?.setFragment(this)
+        reloadAdapter = TaskReloadAdapter(getS(R.string.xinshourenwu)) {
+            // The row goes away while the request runs, so it cannot be tapped twice.
+            showRows(adapter)
+            getRookieTask()
+        }
     }
 
     /**
      * The rows are replaced only when the response is non-null and its state is OK. Otherwise the
-     * current rows stay as they are and no message is shown.
+     * current tasks stay as they are and no message is shown; when there are no tasks yet, a row
+     * that loads the list again on tap is shown in their place.
      */
     private fun getRookieTask() {
         mViewModel?.getTaskNewData(object : OnBaseCallback<TaskItemVo>() {
             override fun onSuccess(data: TaskItemVo?) {
-                data?.let {
-                    if (it.isStateOK) {
-                        adapter?.setNewData(it.data)
-                    }
+                if (data?.isStateOK == true) {
+                    adapter?.setNewData(data.data)
+                    showRows(adapter)
+                } else if (adapter?.itemCount == 0) {
+                    showRows(reloadAdapter)
                 }
             }
         })
+    }
+
+    /**
+     * Attaches the given rows unless they are attached already, because attaching them again
+     * would lose the scroll position.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        if (vb.rlv.adapter !== rows) {
+            vb.rlv.adapter = rows
+        }
     }
 
     /**
@@ -119,3 +142,35 @@
 
     override fun getContentResId(): Int = R.id.ll_content_layout
 }
+
+private const val RELOAD_ROW_PADDING_DP = 48
+
+/**
+ * The single row that stands in for the task list when a load fails and there are no tasks.
+ */
+private class TaskReloadAdapter(
+    private val label: String,
+    private val onReload: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (RELOAD_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text = label
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        row.setOnClickListener { onReload() }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row never changes after it is created.
+    }
+}
